The return logistics card displays the send-back address and the store line, but the only gesture it handles is a click that opens the after-sale screen. A buyer who has to fill in a courier form must retype the address by hand, which is slow and easy to get wrong. A long press on the card should put the address, store name and contact on the clipboard and show what was copied. The click must keep working as it does today.

The card formats the send-back address and store line for display, and its wiring consists of a single onClick on the order_detail_return_l_rl layout, which launches AfterSaleDocumentaryActivity with item.rightsNo. Nothing in that wiring handles a long press, so the buyer has no way to take the address out of the card. This is the card a buyer reads while arranging a return shipment, so the address is the value most likely to be needed in another app.

The obvious place for the gesture is the address text itself, either through a long-click listener on that TextView or by making its text selectable. I decide against both. A long-clickable child view consumes the touch events that land on it, so a plain tap on the address would no longer reach the layout, and the after-sale screen would stop opening from that part of the card. Putting the long-click listener on the same LinearLayout that already has the click listener avoids this, and it also gives the user a larger target.

The copied text should come from the item's fields rather than from the views, because the displayed address goes through a format string and may carry a label that a courier form does not want. I join address, storeName and contact with single spaces and drop blank parts, so a missing store name leaves no stray space. With address "Road 1", storeName "Depot" and contact "X", a long press today copies nothing, and releasing it opens the after-sale screen like any click. With the new listener, the clipboard holds "Road 1 Depot X" and the screen stays closed. If storeName is null, the result is "Road 1 X".

The case that needs care is an item without a usable address. A store name and contact alone do not help with shipping, so when sendBackAddress is null or its address is blank, the handler returns false and leaves the clipboard alone. Android then treats the long press as unhandled, and releasing it still performs the click, which is what happens now. For example, address null with contact "X" copies nothing and opens the after-sale screen on release, before and after this work. The handler also returns false if the clipboard service is unavailable.

The user needs confirmation that something was copied. A fixed message would need a new string resource, so I show the copied text itself in a Toast, which also lets the buyer check it. Recycled holders are safe, because each bind with an item replaces both listeners with ones that refer to that item. The header comment describes only the click, so it has to mention the long click too.

A test should bind an item with all three fields, perform a long click on the layout and check the clipboard text. It should also cover a null storeName, and a null address for which performLongClick reports false and the clipboard is unchanged. Finally, it should check that a plain click still launches the after-sale screen with the item's rightsNo.

@@ -1,13 +1,18 @@
 /*
  * Fills the return logistics card. bind picks status and description strings by the item's stage,
  * formats the send-back address and store line, and wires the card so a click opens the after-sale
- * screen for the item's rightsNo.
+ * screen for the item's rightsNo. A long click on the card copies the send-back address, store name
+ * and contact to the clipboard.
  */
 package cn.velveren.app.order.recyclerview.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.velveren.app.R
 import cn.velveren.app.ResourceIds
 import cn.velveren.app.aftersale.AfterSaleDocumentaryActivity
@@ -43,9 +48,29 @@
         var mRightsItems = mutableListOf<RightsItem>()
         item.rightsItems?.let { mRightsItems.addAll(it) }
 
-        itemView.findViewById<LinearLayout>(ResourceIds.Id.order_detail_return_l_rl).onClick {
+        val card = itemView.findViewById<LinearLayout>(ResourceIds.Id.order_detail_return_l_rl)
+        card.onClick {
             AfterSaleDocumentaryActivity.launch(activity!!, item.rightsNo)
         }
+        // The listener sits on the card and not on the address text, because a long-clickable child
+        // would consume the taps that open the after-sale screen.
+        card.setOnLongClickListener { copySendBackAddress(item) }
+    }
 
+    /**
+     * Copies address, store name and contact, separated by spaces. Returns false when there is no
+     * address to copy, so that releasing the press still counts as a click on the card.
+     */
+    private fun copySendBackAddress(item: ReturnLogisticsItem): Boolean {
+        val sendBackAddress = item.sendBackAddress ?: return false
+        if (sendBackAddress.address.isNullOrBlank()) return false
+        val text = listOfNotNull(sendBackAddress.address, sendBackAddress.storeName, sendBackAddress.contact)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sendBackAddress", text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
